Building a LambdaDispatcher0 for most cases means passing a bare case number and two untyped values. A wrong number or a swapped value compiles and only fails when the function is invoked, far from the mistake. Only case 9 can be built from its typed values alone.

The cases that take a JSON array, an event payload or a navigation controller, and the fallback that takes the screen view model, should be constructible the same way: from two typed, non-null values, without a number. Existing ways of constructing the class must keep working, with unchanged results.

LambdaDispatcher0 picks a branch by number and casts first and second inside that branch. Nothing links the number to the values when the object is built, and the header comment says so: a wrong type goes unnoticed until invoke runs, and then surfaces as a ClassCastException or a NullPointerException. For a function object that is stored and run later, the stack trace then points at the invocation rather than at the code that chose the wrong arguments.

The class already holds the remedy for one case. Its secondary constructor takes a pa_2 and a Ref.ObjectRef and delegates with the number 9, so a caller of that form cannot mistype the number or supply an unrelated type. I want to extend that pattern to the cases whose types come from outside the card helpers: 21 with its JSONArray, 26 with its EventPayload, 28 with its p7.m and o7.l_2, and the fallback with its ZenlerixScreenViewModel and t1.b0_2.

I stop at those four instead of covering every number. Some branches do not suit selection by type. Case 27, for example, takes a String and any Map, so a two-argument call with such common types would say very little about which case it selects. The four I choose each involve at least one distinctive type, so the argument list alone tells the reader what is being built.

Another option is to check the types at construction time with a second when over caseIndex. That would move the failure closer to the mistake, but it would still be a runtime failure, and the list of expected types would exist twice and could drift apart. It would also change when an exception appears for code that uses the numbered form today. Typed constructors let the compiler do the check and leave the numbered form alone.

Named factory functions would work as well, but the class already uses a secondary constructor for this purpose, and two conventions for the same job would be worse than one. Overload resolution should cope: String is a final class, so the payload constructor cannot be confused with the others, and the remaining pairs take types that are probably unrelated. The existing two-argument form needs a Ref.ObjectRef as its last argument, which none of the new ones accept, so calls to it resolve as before.

With more constructors delegating by number, the numbers themselves need attention. Today 9 appears both in the branch label and in the delegation, and nothing ties the two together. Repeating that for four more cases would multiply the risk that someone renumbers a branch and forgets its constructor. I therefore give these five numbers private constants in a companion object, and use each constant in the delegation and, where a numbered branch exists, in its label. A const val is valid as a when label and can be read in a delegating constructor call, because it does not belong to the instance under construction.

The fallback needs the most care, because it has no number of its own: else catches every index without a branch. The highest explicit label is 28, so 29 reaches else today, and I use 29 for the new constructor. The danger is a later branch labelled 29, which would silently take over objects built from a ZenlerixScreenViewModel. Making 29 an explicit branch and letting else throw would be stricter, but any caller that reaches the fallback with another number would then break. I keep else as it is and put a comment there saying that this value has to stay free.

Take a mistake with case 26. Suppose a caller passes 26, the String "summer" and a JSONArray. Under the present lines the object is built without complaint, and invoke throws a ClassCastException at second as EventPayload. With the typed form, a call with "summer" and a JSONArray matches no two-argument constructor, since the only one that starts with a String wants an EventPayload, and the compiler rejects it. With "summer" and a real EventPayload, the object carries caseIndex 26 and invoke calls yg_2.a with the same two values as the numbered form does.

A wrong number shows the other half of the problem. If a caller means 21 but writes 31, the y2_2 and the JSONArray go to the fallback, where first is cast to ZenlerixScreenViewModel and, assuming y2_2 is unrelated to that class, the cast fails with a message that has nothing to do with JSON. In the typed form no number is written, and a y2_2 with a JSONArray always yields caseIndex 21.

Null deserves a word too. The casts in these branches are to non-null types, so a null stored today fails at invoke. The new constructors declare non-null parameters, so Kotlin code cannot pass a null literal or a nullable value. If a null slips in from Java, Kotlin's parameter check for public constructors throws at construction, which is where the mistake is. The numbered form keeps its late failure, so the header comment has to say which form it is describing.

One point still has to be checked: the new signatures are public, so every class in them must be public as well, otherwise the compiler refuses the exposure. They probably are, since they come from several different packages, but so far they are only needed inside the body of invoke, which would also accept an internal class. The comment on case 9 needs a small change as well, because it refers to the secondary constructor as though there were only one.

Tests should pin the link between constructor and branch. For each of the four new forms, the object should have the expected caseIndex, namely 21, 26, 28 or 29, and first and second should hold the arguments in the order given. The existing form needs the same check with its order reversed: a pa_2 followed by a Ref.ObjectRef must still give caseIndex 9, with the ref in first and the pa_2 in second. A further test can invoke the typed and the numbered form of case 28 and confirm that both return Unit.

@@ -2,9 +2,13 @@
  * Bundles a case number and two captured values into a parameterless function. When invoked, it
  * casts both values to the types that case expects and forwards them to a static helper, returning
  * that helper's result. The constructor fixes caseIndex, so the same two fields serve 29 numbered
- * cases plus a fallback branch. If first or second has the wrong type for the chosen case, nothing
- * fails until invoke runs. It then throws a ClassCastException, or a NullPointerException when
- * null is cast to a non-null type.
+ * cases plus a fallback branch. If the numbered constructor is given a first or second of the wrong
+ * type for the chosen case, nothing fails until invoke runs. It then throws a ClassCastException,
+ * or a NullPointerException when null is cast to a non-null type.
+ *
+ * Cases 9, 21, 26 and 28 and the fallback branch can also be built from their two typed values
+ * alone. Those constructors supply caseIndex themselves, so the compiler rejects a value of the
+ * wrong type. Prefer them to the numbered constructor wherever one exists.
  */
 package app.dispatch5
 
@@ -62,8 +66,8 @@
                 7 -> {me_2.a(first as String,second as Set<*> )}
                 8 -> {mh_2.a(first as wh,second as LinkedHashMap<*, *> )}
                 // Unlike its neighbours, case 9 passes second before first, which matches the
-                // secondary constructor that accepts them in that order.
-                9 -> {mh_2.a(second as pa_2,first as Ref.ObjectRef<*> )}
+                // secondary constructor that accepts a pa_2 and an ObjectRef in that order.
+                CASE_MH_REF -> {mh_2.a(second as pa_2,first as Ref.ObjectRef<*> )}
                 10 -> {n.a(first as Set<*>,second as List<*> )}
                 11 -> {o8_2.a(first as o8_2,second as Set<*> )}
                 12 -> {o8_2.a(first as o8_2,second as t9_2 )}
@@ -77,20 +81,22 @@
                 18 -> {v1_2.b(first as String,second as Array<String> )}
                 19 -> {v1_2.b(first as String,second as ng_2 )}
                 20 -> {x4_2.a(first as d5_2,second as ke_2 )}
-                21 -> {y2_2.a(first as y2_2,second as JSONArray )}
+                CASE_Y2_JSON_ARRAY -> {y2_2.a(first as y2_2,second as JSONArray )}
                 22 -> {y2_2.a(first as y2_2,second as tf_2 )}
                 23 -> {y6_2.a(first as y6_2,second as Int )}
                 24 -> {ye_2.a(first as ze,second as ue_2 )}
                 25 -> {yg_2.a(first as sa_2,second as String )}
-                26 -> {yg_2.a(first as String,second as EventPayload )}
+                CASE_YG_EVENT_PAYLOAD -> {yg_2.a(first as String,second as EventPayload )}
                 27 -> {zg_2.a(first as String,second as Map<*, *> )}
-                28 -> {
+                CASE_NAV_CONTROLLER -> {
                     val navController = first as p7.m
                     // The call's own result is ignored, so this case always yields Unit.
                     navController.e(second as o7.l_2, false)
 
                     Unit
         }
+                // Every index without a branch above lands here. CASE_SCREEN_VIEW_MODEL relies on
+                // that, so a new numbered case must not take its value.
                 else -> {
                     val viewModel = first as ZenlerixScreenViewModel
                     val listState = second as t1.b0_2
@@ -107,6 +113,41 @@
         /**
          * Builds case 9 from arguments given in the order that branch hands them to its helper.
          */
-        constructor(second: pa_2,first: Ref.ObjectRef<*>): this(9,first,second)
+        constructor(second: pa_2,first: Ref.ObjectRef<*>): this(CASE_MH_REF,first,second)
+
+        /**
+         * Builds case 21, which hands a y2_2 and a JSON array to y2_2.a.
+         */
+        constructor(first: y2_2,second: JSONArray): this(CASE_Y2_JSON_ARRAY,first,second)
+
+        /**
+         * Builds case 26, which hands a string and an event payload to yg_2.a.
+         */
+        constructor(first: String,second: EventPayload): this(CASE_YG_EVENT_PAYLOAD,first,second)
+
+        /**
+         * Builds case 28, which calls the navigation controller given as first with second.
+         */
+        constructor(first: p7.m,second: o7.l_2): this(CASE_NAV_CONTROLLER,first,second)
+
+        /**
+         * Builds the fallback case, which works on the screen view model given as first and the
+         * list state given as second.
+         */
+        constructor(first: ZenlerixScreenViewModel,second: t1.b0_2): this(CASE_SCREEN_VIEW_MODEL,first,second)
+
+        /**
+         * Indexes of the cases that have a typed constructor. The constructor and the branch in
+         * invoke share the constant, so the two cannot drift apart.
+         */
+        private companion object {
+            const val CASE_MH_REF = 9
+            const val CASE_Y2_JSON_ARRAY = 21
+            const val CASE_YG_EVENT_PAYLOAD = 26
+            const val CASE_NAV_CONTROLLER = 28
+
+            // Has no branch of its own: it is the first index that reaches the fallback.
+            const val CASE_SCREEN_VIEW_MODEL = 29
+        }
 
 }
